The lock and unlock tests on the ESCL screen can overlap. Pressing either button while a test is still in progress leaves the earlier run polling. That run can still write an old result into the view that was just reset, hide the progress bar under the new run, or spoil a rerun's timeout count. A lock test and an unlock test expect opposite commands, so their overlapping results cannot be trusted.

Pressing either button should end whatever test is in progress and begin the chosen one cleanly, with its full waiting time. An interrupted test should keep showing "No test".

Each test is a chain of two timers. A command timer polls StrLockUnlockCmd every 100 ms, and once the expected value appears it hands over to a status timer that polls ESCL_Status and writes the result. Today only onDestroyView stops these timers from outside. The click listeners reset the colours and the text of one result view and open the dialog, and the OK handler shows the progress bar and starts the command timer. None of these steps asks whether a test is already in progress.

The consequence is easiest to see in the lock listener. Its comment says that a red or green result from an earlier run never shows while a new run is waiting. That holds only if the earlier run has already ended. If its status timer is still active, the timer can write "No Issue" or "ESCL Failure" into tvLockTest after the click has reset it, even while the dialog is open. The operator then reads a result that belongs to the previous attempt.

Mixing the two tests is worse, because they wait for opposite commands: 1 for lock and 2 for unlock. Suppose the lock test is still waiting for its command when the operator presses btnUnlockTest and unlocks the scooter. StrLockUnlockCmd then reads 2. The unlock test moves on to its status check, while the lock test keeps polling for a 1 that the operator no longer intends to send. Whatever the lock test finally reports says nothing useful about the lock. Both tests also share progressBar, so the first one to end hides it for the other.

Repeating the same test has a quieter problem in the counters. The limit checks use fields such as lockCommandTicks, and CountDownTimer.start() does not touch them. Say lockCommandTicks is 40 when btnLockTest is pressed again, and the operator takes five seconds to confirm the dialog. The old run keeps ticking every 100 ms, so the counter is near 90 when the new run starts, and the new run reaches its limit early. In addition, start() does not cancel a countdown that is already in progress, so the timer probably ticks twice per interval from then on. With the change, the click sets the counter to 0, it stays there while the dialog is open, and the new run gets its whole wait.

The cleanup I need already exists in onDestroyView: it cancels all four timers, zeroes the four counters and hides the progress bar. I move that body into a private function, stopRunningTests, and call it from both places. Keeping a second copy in the listeners would invite the two to drift apart if another timer is ever introduced. onDestroyView keeps its order, with the cleanup first and super.onDestroyView() after it.

I considered disabling both buttons while a test runs. That would also prevent overlap, but every branch that ends a test would have to enable them again, and one forgotten branch would leave the screen stuck. It would also make an operator who pressed the wrong button wait for a timeout. Letting the newest press win needs no running flag and gives a way out of a mistaken start.

I also considered stopping only the test that belongs to the pressed button. That would cure the stale result and the counter problem for a rerun, but it would leave the lock and unlock overlap in place, together with the progress bar conflict. Since the two tests need opposite commands, nothing is lost by treating them as mutually exclusive.

The stop has to be the first thing in each click listener, before the result view is reset. Waiting until OK is pressed would leave the old timers free to write behind the open dialog. The dialog is created with isCancelable = false and OK is its only button, so a press on either test button already commits the operator to a new run. Stopping at that moment does not throw away a run that the operator could still return to.

I make the same call again in the two OK handlers, just before the progress bar is shown. Two very quick presses may open two dialogs before the first one takes the input, and confirming both would start two tests. With the second call, the test confirmed last is the only one left running. The call must come before binding.progressBar.show(), because it hides that bar.

An interrupted test needs no text of its own. Its click has already written "No test", and a run writes to its view only when it ends, so a run that is stopped first leaves that text standing. A finished result is also safe: pressing btnUnlockTest after the lock test has passed leaves "No Issue" in tvLockTest, because stopRunningTests never touches the result views. When nothing is running, the call cancels idle timers and hides a hidden bar, which onDestroyView does today as well.

One small difference remains when context is null. The click then stops the running test although no dialog follows, whereas today the old run would carry on. I accept that, since the click resets the text to "No test" in that case too and a later result would contradict it. Three comments also need to follow the behaviour: the file header, the note on the counters, and the description of the listeners, which currently says that one test may hide the bar while the other is still polling.

A test should pin down a few sequences. Pressing lock, confirming, then pressing unlock must leave tvLockTest at "No test" however long the clock runs, and once the unlock dialog is confirmed the progress bar must stay visible until the unlock test ends. Pressing lock twice with a pause before the second OK must give the second run its full wait. A completed lock result must survive an unlock press, and destroying the view in the middle of a test must still leave no active timer.

@@ -5,8 +5,11 @@
  * a command timer that polls StrLockUnlockCmd every 100 ms. When the expected command appears (1
  * for lock, 2 for unlock), the command timer cancels itself and starts a status timer that polls
  * ESCL_Status. The status timer writes "No Issue", "ESCL Failure" or "HMI Issue" into the result
- * view. Each timer keeps its own tick counter, and onDestroyView cancels all four timers and
- * zeroes the counters.
+ * view. Each timer keeps its own tick counter.
+ *
+ * Only one test runs at a time. A click on either button first stops the test that is still in
+ * progress, and the stopped test stays at "No test". stopRunningTests cancels all four timers and
+ * zeroes the counters; onDestroyView uses it as well.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.ESCLtest
 
@@ -35,8 +38,8 @@
     /**
      * Each timer counts its ticks here instead of reading millisUntilFinished, and the limit
      * checks use these counts. CountDownTimer.start() does not touch them, so every ending branch
-     * sets its counter back to 0. Without that, a rerun would start near the limit and end at
-     * once.
+     * sets its counter back to 0, and stopRunningTests does the same for a run that is cut short.
+     * Without that, a rerun would start with the ticks of the earlier run and end too soon.
      */
     private var lockCommandTicks = 0
     private var lockStatusTicks = 0
@@ -381,6 +384,9 @@
                 listener = { dialog, _ ->
                     setAlertDialog(null)
                     dialog.dismiss()
+                    // Two quick clicks may open two dialogs; the test confirmed last wins. This
+                    // hides the progress bar, so it has to come before show().
+                    stopRunningTests()
                     binding.progressBar.show()
                     lockCommandTimer.start()
                 },
@@ -392,11 +398,46 @@
     }
 
     /**
-     * Cancels every timer so that no pending tick writes to binding after the view is gone. It
-     * also zeroes the counters, because the timers are fields and the next view reuses them. All
-     * of this runs before super.onDestroyView().
+     * Stops any running test so that no pending tick writes to binding after the view is gone.
+     * The timers and counters are fields that the next view reuses, so they are left ready for a
+     * new run. All of this happens before super.onDestroyView().
      */
     override fun onDestroyView() {
+        stopRunningTests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Mirrors lockScooterDialog for the unlock test. The only exit is OK, which shows the progress
+     * bar and starts unlockCommandTimer. With a null context no dialog appears and tvUnlockTest
+     * stays at "No test".
+     */
+    private fun unlockScooterDialog() {
+        context?.let {
+            it.showAlertDialog(
+                message = getString(R.string.str_request_to_unlock_scooter),
+                listener = { dialog, _ ->
+                    setAlertDialog(null)
+                    dialog.dismiss()
+                    // As in lockScooterDialog, the test confirmed last is the only one that runs.
+                    stopRunningTests()
+                    binding.progressBar.show()
+                    unlockCommandTimer.start()
+                },
+                textPositiveBtn = getString(R.string.ok),
+                isCancelable = false,
+            )
+        }
+            ?.show()
+    }
+
+    /**
+     * Ends both tests, whichever timer is active, and leaves everything ready for a fresh run.
+     * The result views are not touched: a finished result stays on screen, and a test that is cut
+     * short keeps the "No test" text written by its own click. Calling this while no test is
+     * running is harmless.
+     */
+    private fun stopRunningTests() {
         lockCommandTimer.cancel()
         lockStatusTimer.cancel()
         unlockCommandTimer.cancel()
@@ -408,38 +449,18 @@
         // The progress bar is shared by both tests, so it is hidden here whichever test was
         // running.
         binding.progressBar.hide()
-        super.onDestroyView()
-    }
-
-    /**
-     * Mirrors lockScooterDialog for the unlock test. The only exit is OK, which shows the progress
-     * bar and starts unlockCommandTimer. With a null context no dialog appears and tvUnlockTest
-     * stays at "No test".
-     */
-    private fun unlockScooterDialog() {
-        context?.let {
-            it.showAlertDialog(
-                message = getString(R.string.str_request_to_unlock_scooter),
-                listener = { dialog, _ ->
-                    setAlertDialog(null)
-                    dialog.dismiss()
-                    binding.progressBar.show()
-                    unlockCommandTimer.start()
-                },
-                textPositiveBtn = getString(R.string.ok),
-                isCancelable = false,
-            )
-        }
-            ?.show()
     }
 
     /**
      * Each button clears only its own result view, so the other test's last result stays on
-     * screen. Both tests share progressBar, so whichever test ends first hides it while the other
-     * may still be polling.
+     * screen. The tests expect opposite commands and share progressBar, so a click on either
+     * button stops the test in progress before the new one is requested.
      */
     private fun initClickListeners() {
         binding.btnLockTest.setOnClickListener {
+            // Stopped before the reset below, so that an earlier run cannot write its result
+            // into the view while the dialog is open.
+            stopRunningTests()
             context?.let {
                 // Resets the result view to white with black text before the dialog opens. This
                 // way a red or green result from an earlier run never shows while a new run is
@@ -451,6 +472,8 @@
             lockScooterDialog()
         }
         binding.btnUnlockTest.setOnClickListener {
+            // Also ends a lock test, which could no longer give a meaningful result.
+            stopRunningTests()
             context?.let {
                 binding.tvUnlockTest.setBackgroundColor(R.color.white.getColor(it))
                 binding.tvUnlockTest.setTextColor(R.color.black.getColor(it))
